The serial executor gives callers no way to tell whether queued work is still outstanding. A caller that enqueues a batch of callables and then needs everything to have finished, such as at shutdown, before reading shared state, or in a test, has to keep every returned task and chain onto the last one itself. The executor should report how many enqueued callables have not finished yet. It should also let a thread off the executor block until the queue drains, with a timeout, instead of hanging forever. Waiting on the executor's own thread should fail fast rather than deadlock.

Today every call to enqueue or enqueueAfter takes the lock, chains a new continuation onto lastTask, and replaces lastTask with a result-discarding continuation of that new task. submit goes through enqueue. The only handle a caller gets back is the task for its own callable. Nothing in the class remembers how much work is in flight. The chain hangs off lastTask, but lastTask is a public mutable field that is swapped under the lock, so reading it from outside and waiting on it is racy. Another enqueue can replace it a moment later.

What I want is a count of callables accepted but not yet finished, plus a blocking wait for that count to reach zero. The count belongs under the same lock that already guards lastTask. The place where a callable is accepted is exactly the synchronized block in enqueue and enqueueAfter. The place where it has finished is the result-discarding continuation that follows it. That continuation runs only once task2 has completed. For enqueueAfter, that means once the task returned by the callable has also completed, which is the right moment to call the work done.

My first thought is to put the decrement inside ignoreResult. But ignoreResult is public and final, and other code in the program may well call it on tasks this executor never counted. Decrementing there would push the count below zero for such callers and change what the method does for them. So I leave ignoreResult exactly as it is. I add a private sibling, finishAndIgnoreResult, that continues on the same executor, takes the lock, decrements pendingCount, notifies waiters when the count reaches zero, and returns null. enqueue and enqueueAfter use it for lastTask. The value they return stays task2, unchanged, so callers get the same result task as before.

The ordering inside the synchronized block matters. I increment pendingCount after task2 is built and before the finishing continuation is attached. If the executor runs work inline on the calling thread, the reentrant lock lets the decrement run immediately, and the count still goes up before it comes down. If the continuation runs on another thread, that thread blocks on the lock until the enqueuing block exits, so it never sees a count that has not been bumped yet. I also extend the existing comment about the lock to say it now covers the counter too, so it stays true.

Failures need thought. toTaskFunction rethrows whatever the callable throws, so task2 can end faulted. The existing ignoreResult chain already relies on continueWith running its continuation whatever the outcome, because otherwise one failing callable would stall every later one. finishAndIgnoreResult is built the same way, so it probably runs on failure and cancellation too, and the count is released in those cases as well. If the executor rejects a continuation outright, the count could stay raised. That depends on how Task handles rejection, which I still have to check, but it matches how the chain itself would stall in that case.

For reading the count I add getPendingCount, which reads under the lock, and isIdle, which is simply getPendingCount() == 0. For waiting I add awaitIdle(long timeout, TimeUnit unit). It returns true when the queue drained and false on timeout, and it throws InterruptedException like other standard blocking waits. It computes a deadline from System.nanoTime, then loops under the lock while pendingCount is above zero. Each pass it returns false once the remaining time is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. After each wakeup it recomputes the remaining time, which handles spurious wakeups and notifications that arrive while work is still queued. Using the object's own monitor rather than a latch fits the existing lock field, and a latch could not be reset as new work arrives anyway.

Waiting on the executor thread itself would never end on a single-threaded executor, because the work being waited for needs that thread. The class already knows which thread it flagged through inTaskThread and isOnExecutorThread, so awaitIdle throws IllegalStateException when isOnExecutorThread is true. The message is a plain literal. The existing check's message goes through NativeStringDecoder, and I leave that alone. The flag only marks the single thread that ran the constructor's runnable. With a pool, calling awaitIdle from another worker is not caught and could still block until the timeout. The timeout bounds that, and a comment at the check names the limit.

A wait of this shape also sees work enqueued while it waits. If new callables keep arriving, the count may not reach zero before the deadline. That is intended, and the doc comment on awaitIdle says "enqueued so far, and any enqueued while waiting". A caller that only wants its own batch still has the returned tasks for that.

Take an example. A caller submits two runnables on a single-thread executor. Right after both calls, pendingCount is 2 and isIdle is false. When the first one's finishing continuation runs, the count drops to 1 with no notification. When the second's runs, it drops to 0 and notifyAll wakes any waiter. Today the same caller has no count at all, and the best it can do is wait on the second returned task.

A second example: with one slow callable still queued, awaitIdle(0, TimeUnit.MILLISECONDS) finds pendingCount at 1 and remaining at 0, so it returns false at once. If nothing has ever been enqueued, the loop is skipped and it returns true immediately. Called from the flagged executor thread, it throws before touching the lock.

Besides the new methods and the private field, the changes are the TimeUnit import, the class header comment, which gains a sentence about counting and draining, and the two enqueue bodies. checkNotOnExecutor, toTaskFunction, submit, the constructor and the public fields keep their shape. pendingCount is private, so nothing outside can unbalance it.

Tests should pin down several things. The count rises per enqueue, per enqueueAfter and per submit, and returns to zero after both successful and throwing callables. awaitIdle returns true once everything finishes and false when a blocked callable outlives a short timeout. awaitIdle on the executor thread throws IllegalStateException. A direct call to ignoreResult leaves the count untouched. For enqueueAfter, the count should stay raised until the inner task returned by the callable completes, not just until the callable returns.

@@ -3,12 +3,14 @@
  * constructor posts a runnable that marks its executor thread in a ThreadLocal, which
  * isOnExecutorThread and checkNotOnExecutor read. enqueue and enqueueAfter return the continuation
  * task carrying the callable's result, while lastTask becomes a result-discarding continuation of
- * it, so the next call chains after this one.
+ * it, so the next call chains after this one. Each enqueued callable is counted until its task
+ * finishes, so callers off the executor can ask whether the queue is idle or block until it drains.
  */
 package norterio;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.NativeStringDecoder;
 
@@ -17,6 +19,9 @@
     public final Object lock = new Object();
     public Task lastTask;
     public final ThreadLocal inTaskThread;
+    // Number of callables accepted by enqueue or enqueueAfter whose tasks have not finished yet;
+    // read and written only while holding lock.
+    private int pendingCount;
 
     public SerialTaskExecutor(Executor executor) {
         this.lastTask = Tasks.forResult(null);
@@ -48,10 +53,61 @@
         return this.executor;
     }
 
+    public int getPendingCount() {
+        synchronized (this.lock) {
+            return this.pendingCount;
+        }
+    }
+
+    public boolean isIdle() {
+        return this.getPendingCount() == 0;
+    }
+
+    /*
+     * Blocks until every callable enqueued so far, and any enqueued while waiting, has finished,
+     * or until the timeout passes. Returns true when the queue drained and false on timeout.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.isOnExecutorThread()) {
+            // The queued tasks need this very thread to run, so waiting here would never end.
+            // Only the flagged thread is caught; other pool threads are bounded by the timeout.
+            throw new IllegalStateException("awaitIdle called on the executor thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.pendingCount > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final Task ignoreResult(Task task2) {
         return task2.continueWith(this.executor, new TaskContinuation() {
             @Override
             public Void then(Task task) {
+                return null;
+            }
+        });
+    }
+
+    // Like ignoreResult, but also marks one enqueued callable as finished and wakes waiters once
+    // nothing is left pending.
+    private Task finishAndIgnoreResult(Task task2) {
+        return task2.continueWith(this.executor, new TaskContinuation() {
+            @Override
+            public Void then(Task task) {
+                synchronized (SerialTaskExecutor.this.lock) {
+                    SerialTaskExecutor.this.pendingCount--;
+                    if (SerialTaskExecutor.this.pendingCount == 0) {
+                        SerialTaskExecutor.this.lock.notifyAll();
+                    }
+                }
                 return null;
             }
         });
@@ -84,10 +140,12 @@
     public Task enqueue(Callable callable) {
         Object object = this.lock;
         // The lock makes reading and replacing lastTask one step, so two concurrent calls never
-        // chain onto the same predecessor.
+        // chain onto the same predecessor; it also guards pendingCount, which is raised here
+        // before the finishing continuation that lowers it is attached.
         synchronized (object) {
             Task task2 = this.lastTask.continueWith(this.executor, this.toTaskFunction(callable));
-            this.lastTask = this.ignoreResult(task2);
+            this.pendingCount++;
+            this.lastTask = this.finishAndIgnoreResult(task2);
             return task2;
         }
     }
@@ -96,7 +154,8 @@
         Object object = this.lock;
         synchronized (object) {
             Task task2 = this.lastTask.continueWithTask(this.executor, this.toTaskFunction(callable));
-            this.lastTask = this.ignoreResult(task2);
+            this.pendingCount++;
+            this.lastTask = this.finishAndIgnoreResult(task2);
             return task2;
         }
     }
